When DefaultHeader is given an empty title together with a centerItem, the center content gets only half of the space between the two side slots. The other half goes to a title that has no text. Long center content is cut or wrapped too early, and content that centers itself sits left of the middle.

An empty title should behave like a null title, so that centerItem receives the whole middle. Headers with a non-empty title, or with a null title, should look as they do today. The documentation should state which content wins, and previews should cover these combinations.

The middle of the header is currently decided by three separate if statements. The first draws a Box with centerItem when the title is null or empty and centerItem is non-null. The second draws a Text when the title is non-null. The third adds a 48dp Spacer when the title is null or empty and centerItem is null. The reader expects these to be alternatives, but nothing in the structure makes them so.

The cause of the problem is that the conditions disagree about the empty string. The first and third treat an empty title as an absent one, while the second checks only for null. The comment above the Text even says that a title is drawn when it is empty. For a title of "", the second condition is therefore true together with either the first or the third.

This matters because the Box and the Text both use weight(1f). In a Row, the width left after the fixed-width children is divided among the weighted children in proportion to their weights. Two children with the same weight each get half of it, and by default each one fills its share. A Text with no characters still occupies its share.

Take title = "" with a non-null centerItem, in a row where 248dp is left between the side slots. Under the present conditions the Box gets 124dp and the empty Text gets the other 124dp. The center content starts in the right place, because the Box comes first, but it runs out of room halfway across. With title = null the same centerItem gets all 248dp.

Short content placed at the start of the Box looks correct either way, which makes the mistake easy to miss. It shows when the content is wider than half of the middle, or when the content fills its slot or aligns itself to the center of it. Such content is then centered in the left half, not in the middle of the header.

The smallest repair would be to change the title check so that it also rejects an empty string. That gives the right layout, but it leaves three independent conditions that have to be kept mutually exclusive by hand, and that is how the present disagreement is possible. I prefer one if / else if / else chain, where the language guarantees that exactly one branch runs.

The chain keeps the present order of the branches. The centerItem branch stays first and still requires a null or empty title, so a title with text keeps its priority over centerItem. The second branch runs for a non-empty title. The last branch needs no condition, because the only remaining case is a null or empty title without a centerItem, which is exactly what the third if tests today.

For the checks I use isNullOrEmpty from the Kotlin standard library in place of the handwritten title == null || title.isEmpty(). Its contract tells the compiler that the receiver is non-null when the function returns false. Inside the branch guarded by !title.isNullOrEmpty(), title is therefore smart-cast to String and can be passed to Text as it is now. No extra local variable or non-null assertion is needed.

With the chain, title = "" and a non-null centerItem select only the Box, so in the same 248dp example it receives the full 248dp. With title = "Settings" and the same centerItem, the first condition is false and the second is true, so only the Text is drawn and it has the 248dp. That second result is the same as today, because the present first condition also fails for a non-empty title.

An empty title without a centerItem also changes internally. Today the row receives both the weighted empty Text and the 48dp Spacer, so 248dp is divided into 200dp and 48dp, and both parts are blank. Under the chain only the Spacer remains, and SpaceBetween spreads the fixed pieces across the width, as it already does for a null title. The end slot stays at the far edge in both cases, so nothing visible moves, although the empty text node is no longer in the composition.

A title made only of spaces is a different case, and I leave it alone. isNullOrEmpty is false for " ", so such a title still counts as text and still wins over centerItem, just as it does under title.isEmpty(). Using a blank check instead would change which content appears for inputs that currently follow a consistent rule, and the problem described here does not require it.

I considered making centerItem win whenever it is present, since that would also leave a single weighted child. It would reverse the present priority, though, and any caller that passes both a real title and a centerItem would suddenly see different content. Keeping the title first limits the visible difference to the one combination that is wrong. The parameters of DefaultHeader do not change either, so existing calls should still compile.

Some comments have to follow the behaviour. The remark that an empty title is drawn becomes false and must go, and the comment on the Spacer branch should speak of title text. The file comment describes the middle loosely as holding a title or caller content, so I want it to give the order of choice. The KDoc on DefaultHeader should say the same, because a caller cannot tell from the parameter names alone that an empty title counts as no title.

The existing preview covers only the null title, so it cannot reveal this problem. I want previews for an empty title with long center content and an end item, for a real title passed together with centerItem, and for an empty title alone. A Compose UI test, if one is written later, should pin down that the center content has the same width for "" and for null, and that centerItem is not composed when the title has text.

@@ -1,9 +1,10 @@
 /*
  * Draws an app header as a fixed-height row in the secondary background colour, with an optional
  * divider under it. The row has three parts: a left slot that holds either a back arrow or a 48dp
- * gap, a middle part that holds a title or caller content, and a 48dp right slot. Every part is
- * chosen by null and empty checks on the parameters. The file-level suppression allows the
- * deprecated ripple-theme composition local used below.
+ * gap, a middle part, and a 48dp right slot. The middle part holds exactly one thing: a non-empty
+ * title, else the caller's centerItem, else a 48dp gap. Every part is chosen by null and empty
+ * checks on the parameters. The file-level suppression allows the deprecated ripple-theme
+ * composition local used below.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -43,6 +44,9 @@
 /**
  * All parameters are optional, so a bare call gives a plain bar with a 48dp gap at each end and
  * nothing in the middle.
+ *
+ * The middle shows one thing at a time. A non-empty [title] wins over [centerItem]. An empty
+ * [title] counts as no title, so [centerItem] then gets the whole middle, as it does for null.
  */
 @Composable
 fun DefaultHeader(
@@ -93,18 +97,19 @@
                     Spacer(Modifier.width(48.dp))
                 }
 
-                // Custom center content is used only when the title is null or empty, and it takes
-                // the leftover width through weight(1f).
-                if ((title == null || title.isEmpty()) && centerItem != null) {
+                // The middle is a single if-else chain, so exactly one branch runs and the row
+                // never holds two weighted children that would split the leftover width.
+                if (title.isNullOrEmpty() && centerItem != null) {
+                    // Custom center content is used only when the title is null or empty, and it
+                    // takes all the leftover width through weight(1f).
                     Box(
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.TopStart,
                         content = centerItem
                     )
-                }
-                // A title is drawn whenever it is non-null, even an empty one, and it is cut to
-                // one ellipsized line so it cannot grow the header.
-                if (title != null) {
+                } else if (!title.isNullOrEmpty()) {
+                    // A title is drawn only when it has text, and it is cut to one ellipsized line
+                    // so it cannot grow the header.
                     Text(
                         text = title,
                         modifier = Modifier.weight(1f),
@@ -114,12 +119,10 @@
                         maxLines = 1,
                         style = Theme.typography.medium16
                     )
-                }
-
-                // With no title and no centerItem, the row holds only fixed 48dp pieces and
-                // nothing weighted. For example, with no arrow and no headerEnd it holds three
-                // 48dp spacers, and SpaceBetween pushes them apart across the width.
-                if ((title == null || title.isEmpty()) && centerItem == null) {
+                } else {
+                    // With no title text and no centerItem, the row holds only fixed 48dp pieces
+                    // and nothing weighted. For example, with no arrow and no headerEnd it holds
+                    // three 48dp spacers, and SpaceBetween pushes them apart across the width.
                     Spacer(Modifier.width(48.dp))
                 }
 
@@ -148,6 +151,58 @@
 
 @Preview
 @Composable
+fun PreviewDefaultHeaderEmptyTitle() {
+    // The title is empty, so it counts as no title and the center content has the whole middle.
+    // The long text shows how far the middle reaches, and the end item marks the right slot.
+    DefaultHeader(
+        title = "",
+        centerItem = {
+            Text(
+                text = "Center Item With A Text That Fills The Middle",
+                color = Theme.colors.onPrimaryTextColor,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                style = Theme.typography.medium16
+            )
+        },
+        headerEnd = {
+            Text(
+                text = "End",
+                color = Theme.colors.onPrimaryTextColor,
+                maxLines = 1,
+                style = Theme.typography.medium16
+            )
+        }
+    )
+}
+
+@Preview
+@Composable
+fun PreviewDefaultHeaderTitleAndCenterItem() {
+    // Both are given and the title has text, so only the title is drawn.
+    DefaultHeader(
+        title = "Title",
+        centerItem = {
+            Text(
+                text = "Hidden Center Item",
+                color = Theme.colors.onPrimaryTextColor,
+                maxLines = 1,
+                style = Theme.typography.medium16
+            )
+        }
+    )
+}
+
+@Preview
+@Composable
+fun PreviewDefaultHeaderEmptyTitleOnly() {
+    // An empty title alone gives the same plain bar as a call without any arguments.
+    DefaultHeader(title = "")
+}
+
+@Preview
+@Composable
 fun PreviewDefaultHeader() {
     // The preview covers the custom-content path: the title is null and there is no back button,
     // so a spacer fills the left slot. The trailing text is squeezed into the 48dp right slot and
